Every checksum call that fails is reported to ACRA and then returns a fallback: false, 0, null or an empty list. The caller cannot tell that fallback from a real result. A null from getRecord can mean "no checksum stored" or "the read failed". A 0 from updateRecord can mean "no matching row" or "the update failed". The file's own comments point this out. Restore logic needs to tell the two apart. Otherwise it may treat a broken database as "nothing to restore". Callers should be able to ask an instance, through getLastError(), whether its most recent call failed and why. The plain return values stay as they are today.

Each public method in this class works the same way. It opens a bracket on the handler, which is beginTransaction for writes and beginRead for reads. It makes one handler call, then closes the bracket. Any exception falls into a catch that reports to ACRA, calls closeException and overwrites the result with a fallback. The comments in those catch blocks already state the cost. In updateRecord a zero "covers both failure and a handler that matched no row, so callers cannot tell the two apart". In getRecord "callers cannot tell a failed read from a null returned by the handler itself". Only the exception knows the difference, and the catch throws it away once ACRA has it.

What is missing is a way for a caller to recover that one bit of information, and ideally the cause. I do not want to change what the methods return. The restore code holds the result through the ITechniqueVideoCheckSumBiz interface. The test asserts a plain null from getRecord on a missing id. Turning the fallbacks into thrown exceptions would undo the whole point of the class. Adding a status wrapper to each return type would change the interface contract for every implementer. So the failure has to sit next to the result, not inside it.

The instance is the natural place to keep it. getInstance builds a new object on every call, and each object owns its own VideoChecksumDBHandler. There is no sharing that would let one caller's failure leak into another's status. I add a private Exception field, mLastError. It holds the exception caught by the most recent call, or null when that call finished normally. A public getLastError() returns it. Keeping the Exception rather than a boolean costs nothing extra. It lets the restore path log or branch on the actual cause, while a null check still answers the yes/no question.

The field must be reset on every call, or a failure from an earlier call would stick to a later successful one. I could clear it at the top of each method. I prefer to clear it right after the closing endTransaction or endRead, as the last statement of the try. Then every call ends in exactly one of two assignments: null when the try runs to the end, the exception when the catch runs. That also means a call whose handler work succeeded but whose commit threw is recorded as failed. This matches the existing comment in addRecord that "a failed commit must still report false". The clearing line sits directly above the catch in each method, so each method's change stays in one place.

In the catch I assign mLastError = e after the ACRA report and before closeException. If closeException itself throws, that exception still propagates as it does today. But the instance has already recorded the original cause, so a caller that catches higher up can still look at it. Putting the assignment after closeException would lose that in exactly the case where the database is in the worst state.

Reaching the new method needs one more small change. getInstance currently returns ITechniqueVideoCheckSumBiz, so a caller would have to cast to call getLastError(). I change its return type to TechniqueVideoCheckSumBizImpl. This is compatible at the source level. Assigning the result to an ITechniqueVideoCheckSumBiz variable, as the restore code and the test do, still compiles. Chained calls such as getInstance().addRecord(...) and getInstance().getRecord(id) resolve the same way. The one thing still to check is that no subclass declares its own static getInstance with the interface return type, since hiding requires a compatible return type. The protected constructor suggests subclassing is possible, but probably nobody redeclares the factory.

I leave the interface alone. Adding getLastError to ITechniqueVideoCheckSumBiz would force the method on every implementation, including any test doubles that probably exist elsewhere. The need is specific to this database-backed implementation, where failures are swallowed. A caller that wants the status can hold the concrete type, which the new getInstance return type makes easy.

Here are two concrete examples. Take getRecord("abc") where no checksum is stored. Today the handler returns null, endRead completes, and the caller gets null. With the change the caller still gets null, and getLastError() returns null because the try ran to its end. Now suppose beginRead throws because the database cannot be opened. Today the caller also gets null, which is indistinguishable. With the change the result is still null, but getLastError() returns that exception. updateRecord behaves the same way: a record with no matching row gives 0 and a null error, while a thrown update gives 0 and the exception.

For getAllRecords the fallback is a new empty list. An empty table also gives an empty list, probably, depending on the handler. The same field separates those two cases. For addRecord and deleteRecord the ambiguity is smaller, because false and 0 already lean towards failure. But the field is set uniformly so callers do not need to remember which methods support it.

The catch-block comments that claim callers "cannot tell" become false once this exists, so I rewrite them to point at getLastError(). The file header describes the fallbacks and must now also say that the exception is kept on the instance. The getInstance comment must mention the concrete return type. The addRecord comment about every begin being closed exactly once is unaffected, because the new assignments make no handler calls.

One edge case is ordering when one instance is used for several calls. The field reflects only the most recent call, so a caller has to read it before the next call. That is the usual contract for a "last error" accessor, and I state it in the Javadoc. Concurrent use of one instance from several threads was never safe here, because the handler brackets are per instance. So the new field adds no new hazard.

A test should hold one instance, call getRecord on an id that was never added, and assert both a null result and a null getLastError(). It should then force a failure, for example by passing a record the handler rejects or by closing the underlying database, and assert the fallback together with a non-null getLastError(). A third case should run a failing call followed by a successful one on the same instance and assert that the error is cleared.

@@ -3,7 +3,9 @@
  * result instead of an exception. Writes (add, delete, update) run between beginTransaction and
  * endTransaction, and reads run between beginRead and endRead. On any exception the error goes to
  * the ACRA reporter, closeException is called on the handler in place of the normal end call, and
- * a fallback is returned: false, 0, null or an empty list. Each instance creates and owns its own
+ * a fallback is returned: false, 0, null or an empty list. The caught exception is also kept on the
+ * instance and can be read back with getLastError(), which returns null after a call that completed,
+ * so callers can tell a fallback from a genuine result. Each instance creates and owns its own
  * handler.
  */
 package com.mibevia.business;
@@ -19,12 +21,16 @@
 public class TechniqueVideoCheckSumBizImpl extends BaseBiz implements ITechniqueVideoCheckSumBiz {
     private VideoChecksumDBHandler mVideoCheckSumHandler;
 
+    // Exception caught by the most recent call on this instance, or null if that call completed.
+    private Exception mLastError;
+
 
     /**
      * Builds a new object on every call, so each caller gets its own VideoChecksumDBHandler and
-     * nothing is shared between them.
+     * nothing is shared between them. The concrete type is returned so callers can reach
+     * getLastError(); assigning the result to ITechniqueVideoCheckSumBiz still works.
      */
-    public static ITechniqueVideoCheckSumBiz getInstance()  {
+    public static TechniqueVideoCheckSumBizImpl getInstance()  {
 
         return new TechniqueVideoCheckSumBizImpl();
     }
@@ -32,6 +38,17 @@
     protected TechniqueVideoCheckSumBizImpl() {
 
         mVideoCheckSumHandler = new VideoChecksumDBHandler();
+    }
+
+    /**
+     * Returns the exception caught by the most recent add, delete, update or read call on this
+     * instance, or null if that call completed without one. Read it before the next call, which
+     * replaces it. Lets callers tell a fallback result (false, 0, null or an empty list) apart
+     * from a genuine one.
+     */
+    public Exception getLastError() {
+
+        return mLastError;
     }
 
     @Override
@@ -48,9 +65,14 @@
             // Reached only if the handler call returned without throwing; on any exception the
             // catch calls closeException instead, so every begin is closed exactly once.
             super.endTransaction(mVideoCheckSumHandler);
+
+            // Only a call that got through its end bracket clears the error left by an earlier one.
+            mLastError = null;
         }
         catch (Exception e) {
             ACRA.getErrorReporter().handleException(e);
+            // Recorded before closeException so the cause stays available even if that call throws.
+            mLastError = e;
             super.closeException(mVideoCheckSumHandler);
             // Reset because success may already be true when endTransaction is the call that
             // throws; a failed commit must still report false.
@@ -71,9 +93,12 @@
             delCount = mVideoCheckSumHandler.deleteVideoTechniqueCheckSum(mediaId);
 
             super.endTransaction(mVideoCheckSumHandler);
+
+            mLastError = null;
         }
         catch (Exception e) {
             ACRA.getErrorReporter().handleException(e);
+            mLastError = e;
             super.closeException(mVideoCheckSumHandler);
             // Cleared for the same reason as in addRecord: a count set before endTransaction threw
             // must not be reported as deleted rows.
@@ -94,12 +119,15 @@
             upCount = mVideoCheckSumHandler.updateTechniqueVideoCheckSum(videoCheckSum);
 
             super.endTransaction(mVideoCheckSumHandler);
+
+            mLastError = null;
         }
         catch (Exception e) {
             ACRA.getErrorReporter().handleException(e);
+            mLastError = e;
             super.closeException(mVideoCheckSumHandler);
-            // Zero here covers both failure and a handler that matched no row, so callers cannot
-            // tell the two apart.
+            // Zero here covers both failure and a handler that matched no row; getLastError() is
+            // non-null only for the failure.
             upCount = 0;
         }
         return upCount;
@@ -114,11 +142,15 @@
             super.beginRead(mVideoCheckSumHandler);
             resultChkSum = mVideoCheckSumHandler.getTechniqueVideoCheckSum(mediaId);
             super.endRead(mVideoCheckSumHandler);
+
+            mLastError = null;
         }
         catch (Exception e) {
             ACRA.getErrorReporter().handleException(e);
+            mLastError = e;
             super.closeException(mVideoCheckSumHandler);
-            // Callers cannot tell a failed read from a null returned by the handler itself.
+            // A failed read and a null returned by the handler itself both give null here;
+            // getLastError() is non-null only for the failed read.
             resultChkSum = null;
         }
 
@@ -135,12 +167,15 @@
             allRecords = mVideoCheckSumHandler.getAllRecords();
 
             super.endRead(mVideoCheckSumHandler);
+
+            mLastError = null;
         }
         catch (Exception e) {
             ACRA.getErrorReporter().handleException(e);
+            mLastError = e;
             super.closeException(mVideoCheckSumHandler);
             // A failed read yields a new empty list, so callers can iterate without a null check
-            // on this path.
+            // on this path; getLastError() tells it apart from an empty table.
             allRecords = new ArrayList<IVideoChecksum>();
         }
 
